Clearing the cache from the settings screen only removes top-level files. Any subfolder that still has files in it survives, so cached data stored in nested folders is never freed. Clearing the cache should empty the whole cache directory, subfolders included.

Today `onClickClearCache` lists the names directly inside `getCacheDir()` and calls `File.delete` on each one. The existing comment already admits the gap: `File.delete` refuses to remove a directory that still has content, so any nested folder with files keeps both the folder and everything in it. Take a cache holding `feed.json` and `img/a.png`. Today `feed.json` is deleted, while `img` and `a.png` remain. An empty `tmp/` folder is removed, because `delete` succeeds on an empty directory. The `f == "."` and `f == ".."` checks never match anything, since `File.list` does not return those entries, and the reference comparison on strings would not be reliable anyway.

I want the button to really empty the cache directory. The natural fit is a small private helper that deletes a file's children before the file itself, so every directory is already empty when its own `delete` runs. I'll walk the tree with `listFiles`, which hands back `File` objects directly and returns null for plain files. Plain files then fall straight through to `delete`. A shell-out to `rm -r` would be more fragile and platform-dependent. Clearing only known subfolders by name would miss whatever else ends up there. So plain recursion over `java.io.File` is the simplest option. `File` is already imported.

With the new lines, the same example cache loses `feed.json`, `a.png` and then `img`. `tmp/` still goes as before. The cache directory itself is not passed to the helper, only its entries, so it stays in place as the platform expects. I also guard against `listFiles` returning null for the cache directory. The old loop would have thrown a NullPointerException on the background thread in that case. A symbolic link pointing at a directory would be followed. App cache directories probably never contain such links, so I accept that. The image cache and database clearing that follow, and `hideLoading` in `onPostExecute`, stay untouched.

A test should create a nested folder with a file under the cache directory. It should then run `onClickClearCache`, let the background executor finish, and assert that the cache directory still exists but has no entries.

@@ -97,13 +97,13 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Deletes each entry directly inside the cache directory. File.delete does not
-				// remove a directory that still has content, so nested folders with files stay in
-				// place.
-				for (final String f : getCacheDir().list()) {
-					if (f == "." || f == "..")
-						continue;
-					new File(getCacheDir(), f).delete();
+				// Deletes every entry inside the cache directory, including nested folders and
+				// their content. The cache directory itself stays in place.
+				File[] entries = getCacheDir().listFiles();
+				if (entries != null) {
+					for (File entry : entries) {
+						deleteRecursively(entry);
+					}
 				}
 				ImageLoader.INSTANCE.clearCache();
 				// Both helpers open the same "weltator.db" at version 10 and each clears its own
@@ -125,6 +125,17 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+	private static void deleteRecursively(File file) {
+		// Children go first so that a directory is empty by the time File.delete reaches it.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 
     public void onClickFeedback(View view) {
 		trackEvent(eventTag);
